The sync tests cover two outcomes: an upload that succeeds once the device is back online, and a pass that ends because its only failure is permanent. The third outcome has no test. That outcome is a failure that is only temporary, such as having no network while the worker runs. In that case the session must stay on disk, be reported as retryable, and the work must stay queued instead of ending. A regression there would quietly drop or stall recorded tracks. Add a case that pins this down. Also tidy the repeated "meet the constraints and run the sync" steps the tests share.

Today each test drives the unique work named "valnovik-track-sync" in the same two steps. It asks the test driver to meet all constraints for the work's id, then reads the WorkInfo again through `syncWork()` and asserts its state. Both tests expect `WorkInfo.State.SUCCEEDED`. The first gets there because the session uploads once `host.online(true)` has run. The second gets there because its only failure, "unauthorized", comes back with `retryable` false, and its comment says such a pass "ends; it does not retry".

That leaves the branch the worker exists for without a test: a failure that is worth retrying. Nothing here checks that a session which cannot reach the server while offline stays in `TrackStore`. Nothing checks that `syncAll` marks such a result `retryable`, or that the WorkManager job goes back to `ENQUEUED` instead of `SUCCEEDED` or `FAILED`. If someone mapped every failure to a finished result, or deleted the stored session after any failed attempt, both existing tests would still pass.

I add one test that follows the first test's recording steps but keeps the device offline when the worker first runs. It configures, records "s-retry", runs two ticks online, goes offline, runs one more tick, stops, and destroys the service. As in the first test, `stopTracking` should then report `pendingSync`. Next I let the worker run while still offline. The expected state is `ENQUEUED`, because the worker probably returns a retry result for a network failure. `getRunAttemptCount()` should be 1, and `TrackStore.listIds` should still hold exactly the recorded id.

Then I call `TrackSyncWorker.syncAll` directly while offline. The result array should have one entry with `retryable` true, and the session should still be listed afterwards. I check the flag through the returned JSON instead of going through the worker a second time. After a retry, the test driver probably holds the work back for its backoff delay, and I don't want the test to depend on how a given WorkManager version handles that delay. For the same reason the recovery step also calls `syncAll` directly after `host.online(true)`. The second test already shows that `syncAll` works on its own without the worker.

For the recovery I reuse the assertions the first test makes on the server side. `host.server.session(id)` should hold 3 points, two from before going offline and one after. Its `activityId` should be set and the store should be empty. So for the input "two ticks, offline, one tick, stop", the expected outputs are: worker state `ENQUEUED` with one attempt and the store "[s-retry]" while offline; then one result, 3 points and an `activityId` on the server, and an empty store once online. Under the present tests this input has no expectations at all.

I compare the store listing with `"[" + id + "]"` rather than a literal. `host.record` returns the id the other test uses to look up the server session, and the store ids in the second test match session ids. So this form is probably the same string as "[s-retry]", but it does not rely on that.

The repeated driver calls move into a small helper, `runSyncWork()`. It meets all constraints for the current sync work and returns the fresh WorkInfo. The first and second tests then read `runSyncWork().getState()` where they now have the two-line form. Their expectations stay as they are: `SUCCEEDED` in both. The new test uses the same helper, so all three cases drive the worker in one way. I keep `syncWork()` because the new test also needs the WorkInfo without running anything, to read the attempt count.

While in the second test I also assert that `syncAll` returned exactly two results. That test reads indices 0 and 1 and decides which is the discarded one by session id. A third, unexpected result would go unnoticed, and so would a single result read as index 1 (the latter would throw, but without saying why). `results.length()` comes from the JSON array type `JSArray` already extends, so no new import is needed. The `JSArray`, `JSObject` and `TrackStore` references the new test uses are already in the file.

No existing check gets looser. Every assertion in the two tests stays, with the same expected values. The only difference is that two of them now read their state through the helper. The class comment still describes the file correctly, since the new case belongs to the background sync as well.

@@ -37,6 +37,12 @@
         return WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("valnovik-track-sync").get().get(0);
     }
 
+    /** Meets every constraint of the queued sync so the test driver runs it, then reads its state again. */
+    private WorkInfo runSyncWork() throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(host.app).setAllConstraintsMet(syncWork().getId());
+        return syncWork();
+    }
+
     @Test
     public void aStopThatCouldNotUploadIsFinishedByTheWorkerOnceOnline() throws Exception {
         host.configure();
@@ -51,11 +57,39 @@
         assertEquals(WorkInfo.State.ENQUEUED, syncWork().getState());
 
         host.online(true);
-        WorkManagerTestInitHelper.getTestDriver(host.app).setAllConstraintsMet(syncWork().getId());
-        assertEquals(WorkInfo.State.SUCCEEDED, syncWork().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWork().getState());
         TrackingApiServer.Session held = host.server.session(id);
         assertEquals(5, held.points.size());
         assertEquals(5, held.finish.getJSONObject("metrics").optInt("elapsedSeconds"));
+        assertTrue(held.activityId != null && TrackStore.listIds(host.app).isEmpty());
+    }
+
+    @Test
+    public void anOfflineFailureKeepsTheSessionAndLeavesTheWorkQueuedForRetry() throws Exception {
+        host.configure();
+        String id = host.record("{sessionId: 's-retry'}");
+        host.run(2);
+        host.online(false);
+        host.run(1);
+        JSObject stopped = host.gps("stopTracking", "{}");
+        host.destroyService();
+        assertTrue(stopped.optBoolean("pendingSync"));
+
+        // Still offline: the pass fails, but the work stays queued and the session stays stored.
+        assertEquals(WorkInfo.State.ENQUEUED, runSyncWork().getState());
+        assertEquals(1, syncWork().getRunAttemptCount());
+        assertEquals("[" + id + "]", TrackStore.listIds(host.app).toString());
+
+        JSArray offline = TrackSyncWorker.syncAll(host.app);
+        assertEquals(1, offline.length());
+        assertTrue(offline.getJSONObject(0).optBoolean("retryable"));
+        assertEquals("[" + id + "]", TrackStore.listIds(host.app).toString());
+
+        host.online(true);
+        JSArray results = TrackSyncWorker.syncAll(host.app);
+        assertEquals(1, results.length());
+        TrackingApiServer.Session held = host.server.session(id);
+        assertEquals(3, held.points.size());
         assertTrue(held.activityId != null && TrackStore.listIds(host.app).isEmpty());
     }
 
@@ -66,6 +100,7 @@
         host.leaveSession("s-refused", 0);
 
         JSArray results = TrackSyncWorker.syncAll(host.app);
+        assertEquals(2, results.length());
         JSONObject first = results.getJSONObject(0), second = results.getJSONObject(1);
         JSONObject discarded = first.getString("sessionId").equals("s-empty") ? first : second;
         JSONObject failed = discarded == first ? second : first;
@@ -75,7 +110,6 @@
         assertEquals("[s-refused]", TrackStore.listIds(host.app).toString());
         // A pass with only permanent failures ends; it does not retry.
         host.call(GPS, "configure", "{apiBase: '" + host.server.baseUrl() + "', token: 'wrong-token'}");
-        WorkManagerTestInitHelper.getTestDriver(host.app).setAllConstraintsMet(syncWork().getId());
-        assertEquals(WorkInfo.State.SUCCEEDED, syncWork().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWork().getState());
     }
 }
